Ancient grass patches in the experimental dimension can currently land on any surface. The patch settings for this plant give an empty list of allowed ground, so any air block inside a patch can take a tuft of ancient grass, whether it sits on stone, sand or some other block. The plant should by default only grow on the dimension's ancient grass block, which makes the fields and forests look deliberate. Pack makers should still be able to choose other ground, or to go back to the old "any ground" behaviour, before the feature is registered.

Today `feature()` builds the configured feature with `FeatureUtils.m_206480_`. It passes the simple-block feature, a fixed state provider for `ANCIENTGRASS_1`, an empty `List.of()` and 64. That list argument is the ground whitelist. The inherited helper probably turns an empty list into a bare "only in air" test and a non-empty list into "in air and the block below matches". The empty list is why a patch puts tufts wherever there is air. The placement override does not help here: `m_142674_` only checks the dimension key against `generate_dimensions` before handing off to the random-patch logic, and it never looks at the surface.

The natural fix sits at the spot where the whitelist is already passed. I considered adding a check to the `m_142674_` override. But that override sees only the patch origin, not each of the individual tries. Checking the ground there would mean copying the random-patch loop. Filling the list argument instead lets the existing patch predicate test every single try, and the dimension gate stays exactly as it is.

The list cannot be a plain static field built at class load. `ExperementalDimensionModBlocks.ANCIENTGRASS.get()` only works once blocks have been registered. `feature()` is handed to the feature registration as a method reference, so it probably runs during the feature registry event, after blocks exist. That is why I make the option a public static `Supplier<List<Block>>`, called `PLACE_ON`, and resolve it inside `feature()`. Its default supplies `ANCIENTGRASS`. Anyone who wants different ground can swap the supplier before registration. A supplier that returns an empty list restores the old "any ground" behaviour, and so does setting the field to null. This matches the style of the other public statics in the class, such as `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`.

The change touches four places. The imports gain `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. The class header comment gets a sentence about the ground restriction, so it stays a true summary of the class. The new field goes beside the other statics, with a Javadoc comment that states when it is read and what an empty or null value means. `feature()` reads the supplier into a local `ground` list and passes it where `List.of()` stood. The inline comment there currently says "with an empty list and 64 as the other patch arguments". That is no longer true, so it has to describe the ground list instead.

For edge cases, a null `PLACE_ON` maps to an empty list. A supplier that itself returns null also falls back to an empty list, so a careless override does not throw inside the helper. The supplier is read once per `feature()` call. Since every call also rebuilds `CONFIGURED_FEATURE` and `PLACED_FEATURE`, a changed supplier takes effect on the next call. The dimension check, the count of 2, the in-square spread, the shared placement modifier and the 64 all stay as they are. `GENERATE_BIOMES` and `placedFeature()` are untouched, so the registration line keeps compiling and gets the same values.

Take an example: a patch try in the ancientfields biome lands on an air block above stone. Today the predicate only asks for air, so a tuft of `ANCIENTGRASS_1` is placed on the stone. With the new default, the block below must be `ANCIENTGRASS`, so that try places nothing, while a try above `ANCIENTGRASS` still places a tuft as before. In the overworld, both versions return false from the override before any try runs.

Callers see two differences. There is a new public static field, and the default output changes, because tufts no longer appear on foreign ground. The world generation test refers to `CONFIGURED_FEATURE` together with both the `ANCIENTGRASS` and `ANCIENTGRASS_1` blocks. That suggests it places the feature over ancient grass, which still works, but it still has to be checked against the new filter.

A test should pin down three things. First, with the default supplier, placing the configured feature over stone gives no `ANCIENTGRASS_1`, while placing it over `ANCIENTGRASS` does. Second, with a supplier returning an empty list, the stone case places grass again. Third, a null supplier behaves like the empty list.

@@ -4,12 +4,15 @@
  * creates the feature and fills the configured and placed static holders, and placedFeature()
  * returns null before that. When placement is attempted, the override checks the level's dimension
  * key against the one allowed key. It passes control to the inherited random-patch logic only when
- * they match.
+ * they match. Within a patch, each try only places grass on top of one of the ground blocks that
+ * PLACE_ON supplies when feature() runs (ANCIENTGRASS by default); an empty or null supply allows
+ * any ground.
  */
 package net.mcreator.experementaldimension.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.experementaldimension.init.ExperementalDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -20,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -65,14 +69,26 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Ground blocks a patch may place grass on top of. Read once per feature() call, after blocks
+	 * are registered, so replace it before registration to change the ground. Defaults to
+	 * ANCIENTGRASS. A null supplier, or one that gives null or an empty list, allows any ground.
+	 */
+	public static Supplier<List<Block>> PLACE_ON = () -> List.of(ExperementalDimensionModBlocks.ANCIENTGRASS.get());
+
 	public static Feature<?> feature() {
 		FEATURE = new Ancientgrass1Feature();
+		// Resolved here rather than at class load, since the block registry objects are only
+		// filled once blocks are registered.
+		List<Block> ground = PLACE_ON == null ? null : PLACE_ON.get();
+		if (ground == null)
+			ground = List.of();
 		// Takes FEATURE as input, so it follows that line. The wrapped simple-block feature places
-		// an ANCIENTGRASS_1 state from a fixed state provider, with an empty list and 64 as the
-		// other patch arguments.
+		// an ANCIENTGRASS_1 state from a fixed state provider, with the ground list (empty means any
+		// ground) and 64 as the other patch arguments.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("experemental_dimension:ancientgrass_1", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-						BlockStateProvider.m_191384_(ExperementalDimensionModBlocks.ANCIENTGRASS_1.get().m_49966_())), List.of(), 64));
+						BlockStateProvider.m_191384_(ExperementalDimensionModBlocks.ANCIENTGRASS_1.get().m_49966_())), ground, 64));
 		// Modifiers apply in list order: two repeats, each spread within the chunk square, then
 		// the shared placement modifier.
 		PLACED_FEATURE = PlacementUtils.m_206509_("experemental_dimension:ancientgrass_1", CONFIGURED_FEATURE,
